The insurance detail screen tells the user how many people are insured and what the cover costs per person, but never what it costs altogether. With several insured people, the user has to multiply the count in the header by the unit price in the footer. Some entry points want the screen to state the total next to the unit price. Existing callers must see exactly the same text as today. Callers should be able to opt in with a boolean intent extra named `extra_insure_show_total`. The total should only appear when it adds something, and only when the price is a usable number.

Today the price footer is bound by `bindInsureInfo`. It sets the insurance type on one TextView and the string `" ¥" + model.getPrice() + "/人"` on the other. The number of insured people is only used by `bindInsureCount`, which writes it into the header. The two facts a user needs to work out the cost of the whole policy are therefore shown in two different places, and the screen never states the total.

I want the total to sit on the same line as the unit price, after it, so the footer reads as one sentence. I do not want to touch the header count. An example shows the difference. For three insured people at a price of 50, the footer today shows " ¥50/人". With the option on, it shows " ¥50/人，共¥150". For a price string of "12.50" and four people, it shows " ¥12.50/人，共¥50". That is because the product 50.00 has its trailing zeros stripped and is printed in plain notation, not as 5E+1.

This changes visible text, and the screen already has a caller that builds the intent as well as a test that starts the activity with a detail model. I make the total opt-in. `hasData` reads a boolean extra with `getBooleanExtra(EXTRA_SHOW_TOTAL, false)`. The default keeps every current launch exactly as it is. I expose the key as a public constant on the activity, so a navigator that wants the total can set it without repeating a string literal. Its value, `extra_insure_show_total`, follows the naming of the existing `extra_insure_detail` key.

The main question is how to multiply a price whose type I should not assume. The existing code only concatenates `model.getPrice()` into a string, so I do not rely on it being an int, a double or a String. I convert it with `String.valueOf`, which yields the same text the footer already prints, and parse that with `BigDecimal`. Going through `BigDecimal` rather than `double` matters for prices with cents. 12.5 times 3 must print as 37.5, not as a binary rounding artefact. `stripTrailingZeros().toPlainString()` keeps the result short and avoids scientific notation.

Several inputs should produce no total, and in each case the footer falls back to exactly today's unit-price text. A null price becomes the string "null". An empty or non-numeric price such as one carrying a currency word throws `NumberFormatException`, which I catch. I also trim surrounding whitespace before parsing, since a server-supplied string may carry it. Finally, when fewer than two people are insured, a total would either be zero or merely repeat the unit price, so the helper returns null then too. That helper, `formatTotalPrice`, returns null for "no total" and the formatted number otherwise. This keeps `bindInsureInfo` to a single conditional append.

I considered putting the total into the header next to "名被保人" instead. That would mix money into a line that is about people, and it would alter a string that is probably asserted on. I also considered computing the total in the adapter or the model. The model is serialized through the intent and shared with other code, so adding derived state there is a wider change than this screen needs. The count is available from `model.getInsureList().size()`, which `bindInsureCount` already uses without a null check. I read it the same way, so the helper makes no new assumption about the list.

`bindInsureInfo` gains a `boolean showTotal` parameter. It is private and called from exactly one place in `hasData`, so changing its signature breaks nothing outside the class. The call site passes the value read from the intent. I add a `java.math.BigDecimal` import in its own group after the project imports. I also extend the file's opening comment so it mentions the optional total. Otherwise it would describe the footer as showing only the type with its price.

Nothing else in `hasData` moves. The header and both footers are still inflated, bound and added before the adapter is set, in the same order. The insurer block still follows the price footer. The early `return false` for a missing detail extra still happens before any extras beyond that one are read. Reading the new extra sits after that check, so a missing detail still fails the same way.

A test should pin down the default first. Starting the activity with a model of three people and a price of 50, and no new extra, must still give " ¥50/人". With the extra set to true, the same model must give " ¥50/人，共¥150". Further cases should cover a decimal price such as "12.50" with four people giving "，共¥50". They should show that a single insured person gets no total even with the option on. They should show that a non-numeric or null price with the option on leaves the plain unit-price text rather than crashing.

One edge remains. If the price parses but the list is empty, the count check returns null before any parsing. The footer therefore never claims a total of zero for nobody.

@@ -1,7 +1,9 @@
 /*
  * Shows one insurance detail passed in the intent. A header shows how many people are insured;
  * footers show the insurance type with its price and the insurer's logo, name and link; the list
- * itself holds the insured people. hasData fails when the extra is missing. Otherwise it inflates
+ * itself holds the insured people. When the caller sets EXTRA_SHOW_TOTAL, the price line also
+ * shows the total for everyone insured, if it can be worked out and more than one person is
+ * insured. hasData fails when the detail extra is missing. Otherwise it inflates
  * and binds the header and both footers, adds them to the ListView, and only then sets the
  * adapter.
  */
@@ -22,7 +24,15 @@
 import com.peltemex.utils.UrlRouter;
 import com.peltemex.core.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 public class InsureDetailActivity extends BaseActivityWrapper implements View.OnClickListener {
+
+    /**
+     * Optional boolean extra; when true, the price line also shows the total for all insured
+     * people. Defaults to false, which keeps the unit price on its own.
+     */
+    public static final String EXTRA_SHOW_TOTAL = "extra_insure_show_total";
 
     private View emptyView;
 
@@ -36,12 +46,40 @@
         tvInsureNum.setText(model.getInsureList().size() + "名被保人");
     }
 
-    private void bindInsureInfo(View footView, InsureDetailModel model){
+    private void bindInsureInfo(View footView, InsureDetailModel model, boolean showTotal){
         TextView title = (TextView) footView.findViewById(R.id.insure_name);
         title.setText(model.getType());
         TextView price = (TextView) footView.findViewById(R.id.insure_price);
         // For example, a price of 50 shows " ¥50/人".
-        price.setText(" ¥" + model.getPrice() + "/人");
+        String priceText = " ¥" + model.getPrice() + "/人";
+        if (showTotal){
+            // For example, 3 people at a price of 50 show " ¥50/人，共¥150".
+            String total = formatTotalPrice(model);
+            if (total != null){
+                priceText = priceText + "，共¥" + total;
+            }
+        }
+        price.setText(priceText);
+    }
+
+    /**
+     * Returns the price for everyone insured, or null when fewer than two people are insured or
+     * the price is not a plain number.
+     */
+    private String formatTotalPrice(InsureDetailModel model){
+        int count = model.getInsureList().size();
+        // With a single insured person the total would only repeat the unit price.
+        if (count < 2){
+            return null;
+        }
+        BigDecimal unitPrice;
+        try {
+            unitPrice = new BigDecimal(String.valueOf(model.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric price leaves the unit price on its own.
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count)).stripTrailingZeros().toPlainString();
     }
 
     private void bindInsureItem(View insureView, InsureDetailModel model){
@@ -97,7 +135,7 @@
         View insureView = View.inflate(this, R.layout.insure_item_detail, null);
 
         bindInsureCount(headView, idm);
-        bindInsureInfo(footView, idm);
+        bindInsureInfo(footView, idm, intent.getBooleanExtra(EXTRA_SHOW_TOTAL, false));
         bindInsureItem(insureView, idm);
 
         //ListView add head and foot view
